WidgetLambda1 always shows both of its list cells, with the divider flags fixed by hand: on for the first, off for the second. A screen that needs only one of them cannot have it, and a screen that places more cells underneath gets no divider after the second. Let whoever creates a WidgetLambda1 choose which of the two rows appear, and whether the last shown row is also followed by a divider. Dividers between shown rows should come out right by themselves, the rows should keep their present order, and choosing no rows should show nothing. WidgetLambda1.instance must look exactly as it does now.

The invoke function of WidgetLambda1 makes two calls to ListCellUDSLocalized, one after the other. The first passes divider = true and the second passes divider = false. The class has no constructor parameters, so nobody who creates it can influence either call. The only possible result is both rows, a divider after the first and none after the second.

That is correct for one layout, but the literals hide the rule behind them. The comment in invoke explains that the first row asks for a divider because the second row follows it. The flag therefore depends on a neighbour, yet it is written as if it belonged to the row. If I merely made the second row optional and left the flags alone, the first row would still ask for a divider with nothing beneath it. Choosing rows and computing dividers have to be solved together.

The second gap is at the bottom. The last row never asks for a divider, which is right when this content ends a group. It is wrong when a caller puts further cells directly below, because nothing then separates the second row from them. The caller knows what follows and this class does not, so the caller has to say so.

I give the class two constructor parameters, both with defaults. The first, rows, is a set of values from a small nested enum called Row, with FIRST and SECOND. The second, closingDivider, is a Boolean that defaults to false. An enum reads better at the call site than two Booleans such as showFirst and showSecond, and it gives the loop in invoke something to iterate over. Passing the raw divider flags through would be the smallest change, but it would make every caller repeat the neighbour rule and get it wrong in the same way.

I choose a set rather than a list on purpose. A list would let a caller repeat a row or reverse the two, and nothing in this content suggests that either is wanted. With a set, a row is either present or absent. The order comes from the enum declaration, because visibleRows is built by filtering Row.values() against the set. A caller who writes setOf(Row.SECOND, Row.FIRST) still gets the first row on top.

The divider rule becomes one expression, closingDivider || index < visibleRows.lastIndex. With the defaults, visibleRows holds two rows and lastIndex is 1. Index 0 gives true and index 1 gives false, which are the same two values that the literals pass today. WidgetLambda2 passes WidgetLambda1.instance as its widgets argument, and instance is still created by WidgetLambda1() with no arguments, so that use compiles as before and gets the same two rows with the same flags.

Take a caller who wants only the first row. Today there is no way to ask for that, and the first call would pass divider = true regardless. With rows = setOf(Row.FIRST), visibleRows has one entry, lastIndex is 0, and 0 < 0 is false, so the row is shown without a stray divider. With both rows and closingDivider = true, the flags are true and true, where today the second is always false. With only SECOND and closingDivider = true, the single row gets a divider.

An empty set needs no special branch. The filter returns an empty list, the loop body never runs, and nothing is emitted. I prefer that to rejecting it with an exception, because a screen that derives the set from its own state can reasonably end up with no rows to show. The closingDivider flag has no effect in that case, since there is no row to carry it.

The split into FirstRow and SecondRow follows from the loop. Each is a private composable that takes only the computed divider flag and makes the ListCellUDSLocalized call that invoke makes today. The expressions that produce the captions and explanations stay where they are, character for character, and so does the EmptyLeading argument. I do not want this work to touch how the texts come about. One effect is that a row left out of the set does not build its texts either, so the header comment has to say that the texts belong to the rows being composed.

The class comment also needs attention, because it justifies sharing one instance by saying that the object holds no state. It now holds configuration, but that configuration is fixed at construction: closingDivider is a private val, and visibleRows is a fresh list that copies what it needs from the set. A caller who passes a mutable set and changes it later does not alter an existing object. Sharing remains safe for that reason, and the comment should give it.

There is one consequence specific to Compose. The Compose compiler treats a List property as unstable, so adding visibleRows could cost the class the stability that it has while it has no fields, and with it some skipping during recomposition. Since the list is private and never modified after construction, marking the class @Immutable is an honest promise, and the annotation comes from the same runtime package as Composable. A caller that builds its own WidgetLambda1 during composition should still remember it, because each construction yields a distinct object; holding it in a property, as the companion does, avoids the question.

A test should pin down the divider flags for each combination: both rows, each row alone and no rows, with closingDivider off and on. It should check that the default construction gives true for the first row and false for the second, since that is what existing users rely on. It should also pass the set in reversed order and expect the first row on top, and change a mutable set after construction and expect no difference. Comparing the texts of instance before and after the work is a sensible extra check.

@@ -1,45 +1,86 @@
 /*
- * Shows two fixed list cells as one reusable composable. The caption and explanation texts are
- * rebuilt from XOR chains on every composition. invoke passes each private helper an Int key
- * computed by constant arithmetic, wraps the returned CharArray in a String and interns it. The
- * companion instance lets callers pass this object wherever a @Composable () -> Unit is expected,
- * as WidgetLambda2 does.
+ * Shows up to two fixed list cells as one reusable composable. The constructor picks which of the
+ * two rows appear and whether a divider follows the last of them, while the dividers between rows
+ * are derived from that choice. The caption and explanation texts of a row are rebuilt from XOR
+ * chains each time that row is composed. FirstRow and SecondRow pass each private helper an Int
+ * key computed by constant arithmetic, wrap the returned CharArray in a String and intern it. The
+ * companion instance shows both rows and lets callers pass this object wherever a
+ * @Composable () -> Unit is expected, as WidgetLambda2 does.
  */
 package com.evnorix.rbcz.composable.feature.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import com.garmeren.mobrix.design.tables.ListCellUDSLabel
 import com.garmeren.mobrix.design.tables.ListCellUDSLocalized
 import com.evnorix.rbcz.composable.common.components.EmptyLeading
 
 /**
  * Because the class implements the composable function type, the object itself is the content
- * lambda, and since it holds no state one instance can be shared.
+ * lambda, and since its configuration is fixed at construction one instance can be shared.
+ *
+ * @param rows the rows to show. They always appear in the order in which [Row] declares them,
+ * whatever the iteration order of the set, and an empty set shows nothing.
+ * @param closingDivider whether the last shown row asks for a divider too, for callers that place
+ * more cells directly below this content.
  */
-internal class WidgetLambda1 : @Composable () -> Unit {
+@Immutable
+internal class WidgetLambda1(
+    rows: Set<Row> = setOf(Row.FIRST, Row.SECOND),
+    private val closingDivider: Boolean = false
+) : @Composable () -> Unit {
+    /** The rows this content can show, declared from top to bottom. */
+    enum class Row {
+        FIRST,
+        SECOND
+    }
+
     companion object {
+        /** Shows both rows, with a divider between them and none below the second. */
         val instance = WidgetLambda1()
     }
 
+    // Filtering the enum values, not the set, fixes the order. The result is a copy, so a caller
+    // that later changes its set does not affect this object, which is what @Immutable promises.
+    private val visibleRows: List<Row> = Row.values().filter { it in rows }
+
     @Composable
     override fun invoke() {
-        // Both rows leave leading empty and differ only in text and divider flag, and only the
-        // first row asks for a divider, between it and the second.
+        visibleRows.forEachIndexed { index, row ->
+            // A row asks for a divider when another shown row follows it. The last one does so
+            // only if the caller wants the content closed off from what comes below.
+            val divider = closingDivider || index < visibleRows.lastIndex
+            when (row) {
+                Row.FIRST -> FirstRow(divider)
+                Row.SECOND -> SecondRow(divider)
+            }
+        }
+    }
+
+    // Both rows leave leading empty and differ only in text. The divider flag depends on which
+    // rows are shown, so invoke computes it and passes it in.
+    @Composable
+    private fun FirstRow(divider: Boolean) {
         ListCellUDSLocalized(
             text = ListCellUDSLabel.LabelCaption(
                 caption = String(firstCaptionChars(659561805 - -1303016509 - 66)).intern(),
                 explanation = String(firstExplanationChars(1349791823 - 256183392 - 121)).intern()
             ),
             leading = EmptyLeading,
-            divider = true
+            divider = divider
         )
+    }
+
+    // Counterpart of FirstRow for the lower of the two rows.
+    @Composable
+    private fun SecondRow(divider: Boolean) {
         ListCellUDSLocalized(
             text = ListCellUDSLabel.LabelCaption(
                 caption = String(secondCaptionChars((-38 - 839083335) xor 0xa3fa1d95.toInt())).intern(),
                 explanation = String(secondExplanationChars(1677921272 - 1463655120 - 8)).intern()
             ),
             leading = EmptyLeading,
-            divider = false
+            divider = divider
         )
     }
 
